The rank-too-low dialog always shows whatever button labels its layout defines. Callers can already set the description and the right button's action, but not the words on either button. So a "Go upgrade" style prompt cannot say what the right button actually does. Callers should be able to replace either label while chaining, and the layout's label should remain when no usable text is given.

The dialog is set up by chaining calls on the instance the creator returns. setDescription puts text into tv_des and setRightAction attaches a listener to btn_right, and both return this. Nothing touches the text of btn_left or btn_right, so their labels come only from the inflated layout. The dialog is meant to send the user to different actions depending on the string passed to setRightAction. A single fixed right-hand label therefore cannot describe every destination, and the left label cannot be matched to it. That is the gap: the content is configurable but the labels are not.

I want two chainable setters, one per button, placed beside setDescription and following its pattern. They call setText on the bound Button directly and return this. Their contract is the same as setRightAction's: the view must already be bound, so they are called on the dialog the creator hands back. I am not adding constructor parameters or extra creator overloads. The creator is a thin factory, and every other option on this dialog is set by chaining after creation, so a constructor argument would break that style. I also prefer two separate setters to one method taking both labels, because most callers will likely only want to change the right one.

Null handling is the part where I deliberately differ from setDescription. That method concatenates with an empty string, and its own comment says a null argument therefore shows as the text null. On a button that would be worse than useless. So the new setters only change the label when the text is non-null and non-empty, and otherwise leave the layout's label alone. For example, setRightText("去升级") makes btn_right show 去升级. setRightText(null) or setRightText("") leaves btn_right showing the layout label it had before. Today neither call exists, and the button always shows the layout label. I check for emptiness with a plain length test, so the file needs no new import. Nothing about the listeners changes: the left button still only dismisses, and the right button still opens the action through AgreementNavigator and then dismisses.

The class header comment describes the dialog's behaviour. It should say that both labels can now be replaced and that the layout's labels show otherwise, so it stays accurate.

Existing callers are unaffected. They create the dialog, set the description and action, and click the buttons, and none of that changes. A test should create the dialog through the creator and call setLeftText and setRightText with distinct strings. It should then assert that btn_left and btn_right report those strings from getText. A second case should pass null and an empty string and assert that each label still equals its value from before the call. Performing a click after relabelling should still dismiss, which confirms that the labels and the listeners stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed dialog with a description and two buttons. The left button only
  * dismisses. The right button opens the action string given to setRightAction through
- * AgreementNavigator and then dismisses. The layout, listeners, data and window setup are supplied
- * by overriding BaseDialog's hooks.
+ * AgreementNavigator and then dismisses. Either button's label can be replaced with setLeftText or
+ * setRightText; otherwise the labels from the layout show. The layout, listeners, data and window
+ * setup are supplied by overriding BaseDialog's hooks.
  */
 package com.pelmevex.app268747.wedgit.dialog;
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Replaces the left button's label. A null or empty text keeps the label already shown, so
+     * the layout's text stays by default. btn_left must already be bound, and the method returns
+     * this for chaining.
+     */
+    public RankLowDialog setLeftText(String text) {
+        if (text != null && text.length() > 0) {
+            btn_left.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right button's label. A null or empty text keeps the label already shown, so
+     * the layout's text stays by default. btn_right must already be bound, and the method returns
+     * this for chaining.
+     */
+    public RankLowDialog setRightText(String text) {
+        if (text != null && text.length() > 0) {
+            btn_right.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * Replaces any earlier right-button listener and captures the action, which opens on tap
      * before the dialog dismisses. btn_right must already be bound, and the method returns this
      * for chaining.
